A stat row drawn with initializeBar only knows a handful of titles. If a stats section asks for a row titled shots, corners, tackles, fouls, possession, passes, long passes or crosses, the row shows 0 for both teams, which reads as a real result even when the feed has figures. Make those eight titles work as bar rows with each team's match figure, using totals for passes, long passes and crosses. Possession should read as a whole percentage, rounded to the nearest number and followed by a percent sign. Rows that work today must look exactly the same.

initializeBar picks its numbers by comparing the row title with string resources. The chain of comparisons ends at yellow cards, and there is no final branch after it. Any other title falls through with mvalue1 and mvalue2 still at the 0 they were declared with, and the comment above the method says as much: a title that matches none of them leaves both values at 0.

That is a poor outcome for titles the app plainly has figures for. The distribution section already asks for possession, passes, long passes and crosses through initialziePie, using the same kind of localized title. A section that wants one of those as a row instead of a pie gets a correctly titled row with 0 on each side. Nothing tells the viewer that the figure was never looked up, and a 0 is a believable value for something like corners.

The natural remedy is to extend the chain that is already there. Each new title gets a branch with the same shape as the yellow card one: compare the title, then read index 0 into mvalue1 and index 1 into mvalue2. The stat keys TOTAL_SHOTS, CORNERS, TOTAL_TACKLE and the rest go through assignValues just as TOTAL_YELLOW_CARD does. Fouls are the exception. They go through assignFoulsValues, because that figure is summed from the players and a row should agree with what the class reports for fouls elsewhere.

I consider letting the caller hand in a stat key or two ready-made numbers. That would sidestep the title matching, but it would give the class two ways to describe a row, and every section would then have to know which statistics need special treatment. Keeping the signature and teaching the method more titles leaves that knowledge in one place, and existing calls compile as they are.

Passes, long passes and crosses need a decision, since each has both a total and an accurate count. A row has room for one number per team, so I use the totals. Trying to squeeze an accuracy figure in beside the total would probably overflow the label, whose width is fixed by mStatWidth. The accurate share remains the business of the pies.

Possession is the one title whose figures are not counts. Today the labels cast to int, which is harmless for cards and saves but awkward for shares. If the feed holds 55.3 and 44.7, a cast would give 55 and 44, which visibly fail to reach 100. Rounding gives 55 and 45. It is not perfect, since 50.5 and 49.5 would both round up to 51 and 50, but it is the nearest whole number for each team and needs no guess about which side to adjust. The bars can keep using the unrounded floats.

So the runnable has to know which sort of number it holds. A local boolean, false by default and set only in the possession branch, is enough. A small private helper then builds the label: for a percentage it rounds, localizes and appends PERCENT, and otherwise it does the same int cast and LocaleUtils call as now. I type its result as CharSequence because setText accepts that and the helper then asks nothing more of what getLocalizedNumber returns.

Two inputs show the difference. For a row titled with fmc_shots and totals of 14 and 9, the present lines match nothing and both labels show 0; with the new branch they show 14 and 9. For fmc_possession with 55.3 and 44.7, the present lines again show 0 and 0, and the new ones show 55% and 45%. A yellow card row with 2 and 1 shows 2 and 1 either way, because it takes the same branch and the same cast.

The edge cases mostly follow from where things sit. The new comparisons come after all the old ones, so if two titles happen to share a translation, the title that works today still wins. The percentage flag is set inside the block guarded by the feed check, so an incomplete feed leaves a possession row at a plain 0, which keeps the comment about that case true. With a usable feed but no possession figure the labels read 0%. A title outside the extended set still ends at 0 on both sides. The method comment has to change to mention fouls, the totals and possession, and so does the remark that every fraction is dropped.

A test should pin each of the eight titles to the right figure for each team, with different home and away values so that a swapped index shows up. It should check the rounding and the sign with 55.3 and 44.7, and confirm that a yellow card row has no sign. It still has to be checked on a device that a label such as 55% or a three-digit pass total fits the width reserved by mStatWidth, also in a locale with its own digits.

@@ -199,8 +199,10 @@
      * Sets the title at once but defers the values and bar widths to parent.post, so
      * parent.getWidth() is read after layout rather than as 0. The parent must contain
      * team1_filled, team2_filled, title, team1_value and team2_value. The goals title counts
-     * entries in each team's goal list; the other titles read a stat key through assignValues, and
-     * a title that matches none of them leaves both values at 0.
+     * entries in each team's goal list, and the fouls title sums player stats through
+     * assignFoulsValues; the other titles read a stat key through assignValues. Passes, long
+     * passes and crosses show totals, not accurate counts. Possession is labelled as a rounded
+     * percentage. A title that matches none of them leaves both values at 0.
      */
     protected void initializeBar(final View parent, final String title) {
         final View filledBar1 = parent.findViewById(R.id.team1_filled);
@@ -225,6 +227,8 @@
                 final int maxValue = parent.getWidth() / 2 - mStatWidth;
                 float mvalue1 = 0;
                 float mvalue2 = 0;
+                // Set only by a title whose figures are percentages instead of counts.
+                boolean percentage = false;
 
                 // With an incomplete feed or fewer than two teams, both values stay 0, the labels
                 // show 0 and both bars get zero width.
@@ -257,13 +261,38 @@
                     } else if (title.equalsIgnoreCase(getString(R.string.fmc_yellow_cards))) {
                         mvalue1 = assignValues(TOTAL_YELLOW_CARD, 0);
                         mvalue2 = assignValues(TOTAL_YELLOW_CARD, 1);
+                    } else if (title.equalsIgnoreCase(getString(R.string.fmc_shots))) {
+                        mvalue1 = assignValues(TOTAL_SHOTS, 0);
+                        mvalue2 = assignValues(TOTAL_SHOTS, 1);
+                    } else if (title.equalsIgnoreCase(getString(R.string.fmc_corners))) {
+                        mvalue1 = assignValues(CORNERS, 0);
+                        mvalue2 = assignValues(CORNERS, 1);
+                    } else if (title.equalsIgnoreCase(getString(R.string.fmc_tackles))) {
+                        mvalue1 = assignValues(TOTAL_TACKLE, 0);
+                        mvalue2 = assignValues(TOTAL_TACKLE, 1);
+                    } else if (title.equalsIgnoreCase(getString(R.string.fmc_fouls))) {
+                        // Summed from player stats, as for the fouls pie.
+                        mvalue1 = assignFoulsValues(0);
+                        mvalue2 = assignFoulsValues(1);
+                    } else if (title.equalsIgnoreCase(getString(R.string.fmc_possession))) {
+                        mvalue1 = assignValues(POSSESSION_PERCENTAGE, 0);
+                        mvalue2 = assignValues(POSSESSION_PERCENTAGE, 1);
+                        percentage = true;
+                    } else if (title.equalsIgnoreCase(getString(R.string.fmc_passes))) {
+                        mvalue1 = assignValues(TOTAL_PASS, 0);
+                        mvalue2 = assignValues(TOTAL_PASS, 1);
+                    } else if (title.equalsIgnoreCase(getString(R.string.fmc_long_passes))) {
+                        mvalue1 = assignValues(TOTAL_LONG_BALLS, 0);
+                        mvalue2 = assignValues(TOTAL_LONG_BALLS, 1);
+                    } else if (title.equalsIgnoreCase(getString(R.string.fmc_crosses))) {
+                        mvalue1 = assignValues(TOTAL_CROSS, 0);
+                        mvalue2 = assignValues(TOTAL_CROSS, 1);
                     }
                 }
 
-                // Values are cast to int before being localized, so any fraction is dropped from
-                // the label.
-                value1.setText(LocaleUtils.getLocalizedNumber(getActivity(), (int) mvalue1));
-                value2.setText(LocaleUtils.getLocalizedNumber(getActivity(), (int) mvalue2));
+                // Labels show whole numbers only; the bar widths below use the exact values.
+                value1.setText(getBarLabel(mvalue1, percentage));
+                value2.setText(getBarLabel(mvalue2, percentage));
 
                 int pixels1 = 0;
                 int pixels2 = 0;
@@ -286,6 +315,18 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the localized label of one bar. A count is cast to int, so any fraction is dropped. A
+     * percentage is rounded to the nearest whole number and gets a percent sign, so 55.3 and 44.7
+     * give 55% and 45%. Needs an attached fragment.
+     */
+    private CharSequence getBarLabel(float value, boolean percentage) {
+        if (percentage) {
+            return LocaleUtils.getLocalizedNumber(getActivity(), Math.round(value)) + PERCENT;
+        }
+        return LocaleUtils.getLocalizedNumber(getActivity(), (int) value);
     }
 
     /**
